On the account delete screen, the notice about an active subscription offers only OK, and OK moves the user on to the delete step. Someone who wants to stop and deal with the subscription first has no way to decline. Give that notice a Cancel choice, and let the back key close both it and the final delete confirmation with nothing deleted or advanced. Outside touches should still be ignored.

The gap is in action 3. When hasGooglePayment accepts pendingValue, the dialog is built with cancelable(false) and cancelOnTouchOutside(false), and its only button is the positive one, wired to ConfirmDeleteLambda. The comment there says outright that OK is the only way out, and that OK sets DeleteAccount. So a message that tells people about their subscription also forces them forward in the delete flow, which is the wrong default for something this hard to undo. Action 5 is milder: its comment says Cancel only dismisses, yet the back key is switched off there too, although it could mean the same thing.

For action 3 I want a negative button with no callback. MaterialDialog closes itself after a button press by default, so nothing else has to run, and the view model keeps whatever state it has. The label can come from android.R.string.cancel, which the platform already translates, so no new app string is needed. Turning on the back key alone would be less work, but on a warning like this the way out should be visible, not something the user has to guess.

Both dialogs should then follow one rule: back closes, an outside touch does not. Each branch now repeats the same construction and the same two settings, so I prefer a small private function that builds the dialog with that rule, leaving each branch to add its own content. I considered allowing outside touches as well, but a stray tap would make the question vanish unnoticed, and the present code already refuses that. Neither the payment condition nor the immediate setDeleteState call in the else branch needs to change.

Take a user whose pendingValue passes hasGooglePayment and who taps Continue on the auto-renew step, which is bound to id 3. Today, pressing back does nothing and OK leads to DeleteState.DeleteAccount. With the new behaviour, back or Cancel closes the dialog and setDeleteState is never called, while OK still goes through ConfirmDeleteLambda. They can tap Continue again and get the same question. For id 5, back does nothing today; afterwards it closes the confirmation, just as the Cancel button in the custom layout does, and no delete request is sent.

Cancelling by back must not trigger the positive callback; the library runs that only for its own button, so the two paths stay apart. The comment claiming OK is the only exit becomes false and has to go, and the one above action 5 should mention back. A test should pin down that Cancel and back on the action 3 dialog leave the delete state untouched, that OK still sets DeleteAccount, that back on the action 5 dialog never reaches deleteAccount, and that a touch outside leaves either dialog open. How the extra button looks in the app's dialog theme still has to be checked on a device.

@@ -40,26 +40,23 @@
                 // through ConfirmDeleteLambda, which dismisses the dialog and sets DeleteAccount;
                 // otherwise the state changes at once.
                 if (hasGooglePayment(destinationId.pendingValue)) {
-                    val dialog = MaterialDialog(destinationId.requireContext())
-                    // Neither back nor an outside touch closes this dialog, so OK is the only way
-                    // out.
-                    dialog.cancelable(false)
-                    dialog.cancelOnTouchOutside(false)
+                    val dialog = createDismissibleDialog(destinationId)
                     dialog.title(R.string.stop_google_subscription)
                     dialog.message(R.string.stop_google_subscription_message)
                     dialog.positiveButton(R.string.txt_ok, click = ConfirmDeleteLambda(destinationId))
+                    // Cancel needs no callback: the dialog closes itself and the delete state stays
+                    // as it is, so the user can deal with the subscription first.
+                    dialog.negativeButton(android.R.string.cancel)
                     dialog.show()
                 } else {
                     destinationId.viewModel.setDeleteState(DeleteState.DeleteAccount)
                 }
             }
             4 -> destinationId.viewModel.setDeleteState(DeleteState.PermanentlyDeleteAccount)
-            // Action 5 asks for confirmation in a custom layout. Cancel only dismisses. Delete
-            // dismisses first and then sends the delete request.
+            // Action 5 asks for confirmation in a custom layout. Cancel and the back key only
+            // dismiss. Delete dismisses first and then sends the delete request.
             5 -> {
-                val dialog = MaterialDialog(destinationId.requireContext())
-                dialog.cancelable(false)
-                dialog.cancelOnTouchOutside(false)
+                val dialog = createDismissibleDialog(destinationId)
                 dialog.customView(R.layout.dialog_delete_confirmation)
                 // Transparent dialog background behind the custom layout
                 val transparent = ContextCompat.getColor(destinationId.requireContext(), android.R.color.transparent)
@@ -83,4 +80,16 @@
             )
         }
     }
+
+    /**
+     * Creates an empty dialog for a delete step that the user can back out of. The back key closes
+     * it without running any button's action. A touch outside is ignored, so that a stray tap does
+     * not make the question disappear.
+     */
+    private fun createDismissibleDialog(fragment: AccountDeleteFragment): MaterialDialog {
+        val dialog = MaterialDialog(fragment.requireContext())
+        dialog.cancelable(true)
+        dialog.cancelOnTouchOutside(false)
+        return dialog
+    }
 }
